The widget tests leave two gaps. The deleted-image test passes as soon as the widget's text differs from the app name, so an empty or meaningless text would satisfy it, and it never taps the widget. No test changes the category or the colours after the first draw, so a widget that kept its old settings would go unnoticed. Please make the deleted-image case check for a real affirmation and a working tap. Please also cover a tap after the preferences have changed: the redraw should follow the new settings, while the feed opens with the affirmation that was tapped. Keep every existing check.

The deleted-image test commits an IMAGE_URI for a file that does not exist, creates a widget and waits until the text of affirmation_text differs from app_name. That wait is its only check. It proves that something replaced the placeholder, but not that the replacement is an affirmation, and the widget is never tapped while the image is missing.

An empty text shows how weak this is. If a failed image left affirmation_text as "", the comparison with app_name would be true, the wait would end and the test would pass. With the text also looked up among the rows of the affirmations table, "" is not expected to be there, so the same widget fails at the assertion instead.

The second gap concerns time. The category test commits selected_id 4, a blue background and a yellow text before the widget is created, and those values stay the same until the tap. Its check after the tap therefore cannot distinguish a redraw that reads the preferences again from one that repeats what it read at the first draw. A user who picks another category or theme and then taps the widget is exactly the case where the two differ.

The new case starts from the same settings: category 4, Color.BLUE and Color.YELLOW. After the first draw it commits a different selected_id, Color.WHITE as the background and Color.RED as the text colour, and then taps. A widget that remembered its first settings would still report Color.YELLOW where Color.RED is expected, so the test would fail. No present check would notice that widget.

I do not want to hard-code a second category number, because 4 is the only category whose rows the tests already compare with the widget. Instead, the test asks the affirmations table for a category_id other than 4 and takes the first in ascending order. This guarantees that the chosen category has at least one row, and first() throws if there is none, which is clearer than a wait that never ends. The app probably treats every category with rows alike when the widget draws, but that assumption is worth checking when the test first runs.

The tap has a second side that is easy to get wrong. The extra named affirmation must hold what the widget showed when it was tapped, not what the redraw picks. When the category changes in between, these two values should come from different categories, so the distinction is sharper than in the existing test. The new case reads the shown text after the preferences are committed and just before the tap, and compares the extra with that text.

Three tests now need the same steps: create a widget, wait for the first draw, read its text, tap it and collect the started intent. Copying the lambda and the long findViewById chains twice more would bury the differences between the cases. I prefer a small inner class, PlacedWidget, which holds the shadow manager and the widget id and offers text(), backgroundColor() and tap(). Its init block contains the wait for app_name, so no test can read a widget that is not drawn yet.

Each of those functions has to call getViewFor again instead of keeping a view. The present lambda does this on purpose, because a redraw may replace the view. In the category test I bind text to widget::text, so the remaining text() calls there, including the later one that writes "kept", keep their form and still look up the view on each call.

The tap keeps its present order. It sets the text to "", clicks parent_widget, waits for a text that is not empty, and only then takes nextStartedActivity. Clearing the text first is what makes the redraw observable, since the redraw could otherwise pick the same affirmation and look like no redraw at all. If no activity is started, the test still fails, because tap() is declared to return a non-null Intent.

The plain SQL query moves into a helper that returns the first column as strings. It stays independent of the app's DAO queries, which is the reason the test uses SQL in the first place. Because getString also converts an integer column, the same helper can read category_id, and the test turns the result into an Int for putInt. In every test it is called after the first draw, as the present query is, so it does not depend on how early the table is filled.

For the deleted image I leave selected_id unset, as it is now, so this test keeps exercising the default selection. That means I cannot name the category the text should come from, so I compare with all rows of the affirmations table. The same comparison applies again after the tap, which shows that the missing file does not break a second draw either. The started intent must name MainActivity and carry the text that was on the widget.

No present check is loosened. The category test still compares the text with category 4's rows before and after the tap, still expects Color.YELLOW and Color.BLUE, and still checks the class and the extra of the started intent. The comment at the top of the file has to change, because it says that the second test only needs the widget to get past app_name, and it should also describe the third test. The one extra import is Intent, for the types in the shared helpers.

@@ -5,11 +5,14 @@
  * app_name. The first test compares the shown text with category 4's rows read straight from the
  * database, taps the widget, and opens MainActivity with the intent the tap started. It ends by
  * checking that a later database insert starts no activity and redraws nothing. The second test
- * only needs the widget to get past app_name while IMAGE_URI names a file that does not exist.
+ * expects a real affirmation and a working tap while IMAGE_URI names a file that does not exist.
+ * The third test changes the category and the colours after the first draw and checks that the
+ * redraw of a tap follows them, while the tap still opens the affirmation that was shown.
  */
 package com.lornebex.affirmations
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
@@ -38,6 +41,39 @@
     private fun widgets() = shadowOf(AppWidgetManager.getInstance(
         shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.first { it.broadcastReceiver is AffirmationsWidget }.context))
 
+    /** The first column of a plain SQL query through the open helper, independent of the app's DAO queries. */
+    private fun strings(sql: String) = AffirmationsDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        .openHelper.readableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /** A widget after its first draw; creating it fails early if no AffirmationsWidget receiver is registered. */
+    private inner class PlacedWidget {
+        private val host = widgets()
+        private val id = host.createWidget(AffirmationsWidget::class.java, R.layout.affirmations_widget)
+
+        init {
+            AppStart.waitFor { text().text != RuntimeEnvironment.getApplication().getString(R.string.app_name) }
+        }
+
+        // Each call looks up the widget's view again instead of keeping one found earlier.
+        fun text() = host.getViewFor(id).findViewById<TextView>(R.id.affirmation_text)
+        fun backgroundColor() = (host.getViewFor(id).findViewById<ImageView>(R.id.backgroundImage).background as ColorDrawable).color
+
+        /** Taps the widget, waits for its redraw and returns the intent the tap started. */
+        fun tap(): Intent {
+            text().text = "" // a redraw shows
+            host.getViewFor(id).findViewById<android.view.View>(R.id.parent_widget).performClick()
+            AppStart.waitFor { text().text.isNotEmpty() }
+            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+    }
+
+    private fun assertOpensTheFeedWith(shown: String, started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(shown, started.getParcelableExtra<Affirmation>("affirmation")!!.text)
+    }
+
     @Test
     fun widgetShowsAnAffirmationOfTheCategoryInTheThemeAndATapOpensTheFeedWithIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,38 +83,22 @@
         AppStart.prefs().edit().putBoolean("FIRST_LAUNCH", false).putInt("selected_id", 4)
             .putBoolean("USE_CUSTOM", true).putBoolean("USE_BACKGROUND_COLOR", true)
             .putInt("BACKGROUND_COLOR", Color.BLUE).putInt("TEXT_COLOR", Color.YELLOW).commit()
-        // widgets() throws in first() if no AffirmationsWidget receiver is registered, which fails
-        // the test early.
-        val widgets = widgets()
-        val id = widgets.createWidget(AffirmationsWidget::class.java, R.layout.affirmations_widget)
-        // This is a lambda, so each read looks up the widget's view again instead of keeping one
-        // found now.
-        val text = { widgets.getViewFor(id).findViewById<TextView>(R.id.affirmation_text) }
-        AppStart.waitFor { text().text != app.getString(R.string.app_name) }
+        val widget = PlacedWidget()
+        val text = widget::text
 
-        // The rows are read with plain SQL through the open helper, independent of the app's DAO
-        // queries.
-        val love = AffirmationsDatabase.getDatabase(app).openHelper.readableDatabase
-            .query("SELECT text FROM affirmations WHERE category_id = 4").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
+        val love = strings("SELECT text FROM affirmations WHERE category_id = 4")
         val shown = text().text.toString()
         // The test checks that the text belongs to category 4 rather than expecting one fixed
         // text.
         assertTrue(shown in love)
         assertEquals(Color.YELLOW, text().currentTextColor)
-        val background = widgets.getViewFor(id).findViewById<ImageView>(R.id.backgroundImage)
-        assertEquals(Color.BLUE, (background.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, widget.backgroundColor())
 
-        text().text = "" // a redraw shows
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.parent_widget).performClick()
-        AppStart.waitFor { text().text.isNotEmpty() }
+        val started = widget.tap()
         assertTrue(text().text.toString() in love)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // shown was read before the tap's redraw, so the extra must carry the affirmation shown at
         // the moment of the tap, not the redrawn one.
-        assertEquals(shown, started.getParcelableExtra<Affirmation>("affirmation")!!.text)
+        assertOpensTheFeedWith(shown, started)
 
         // Picasso's provider is set up under the authority built from the package name before
         // MainActivity is built.
@@ -111,8 +131,30 @@
         // No file is ever written at this path under theme_images.
         AppStart.prefs().edit().putBoolean("FIRST_LAUNCH", false).putBoolean("USE_CUSTOM", true)
             .putBoolean("USE_BACKGROUND_COLOR", false).putString("IMAGE_URI", app.filesDir.path + "/theme_images/gone.jpg").commit()
-        val widgets = widgets()
-        val id = widgets.createWidget(AffirmationsWidget::class.java, R.layout.affirmations_widget)
-        AppStart.waitFor { widgets.getViewFor(id).findViewById<TextView>(R.id.affirmation_text).text != app.getString(R.string.app_name) }
+        val widget = PlacedWidget()
+        // No category is selected here, so the text may come from any row.
+        val all = strings("SELECT text FROM affirmations")
+        val shown = widget.text().text.toString()
+        assertTrue(shown in all)
+        assertOpensTheFeedWith(shown, widget.tap())
+        assertTrue(widget.text().text.toString() in all)
+    }
+
+    @Test
+    fun aTapRedrawsTheWidgetWithThePreferencesChangedSinceItsFirstDraw() {
+        AffirmationsDatabase.destroyInstance()
+        AppStart.prefs().edit().putBoolean("FIRST_LAUNCH", false).putInt("selected_id", 4)
+            .putBoolean("USE_CUSTOM", true).putBoolean("USE_BACKGROUND_COLOR", true)
+            .putInt("BACKGROUND_COLOR", Color.BLUE).putInt("TEXT_COLOR", Color.YELLOW).commit()
+        val widget = PlacedWidget()
+        // The other category is taken from the rows, so it is sure to have an affirmation.
+        val other = strings("SELECT category_id FROM affirmations WHERE category_id <> 4 ORDER BY category_id").first().toInt()
+        AppStart.prefs().edit().putInt("selected_id", other)
+            .putInt("BACKGROUND_COLOR", Color.WHITE).putInt("TEXT_COLOR", Color.RED).commit()
+        val shown = widget.text().text.toString()
+        assertOpensTheFeedWith(shown, widget.tap())
+        assertTrue(widget.text().text.toString() in strings("SELECT text FROM affirmations WHERE category_id = $other"))
+        assertEquals(Color.RED, widget.text().currentTextColor)
+        assertEquals(Color.WHITE, widget.backgroundColor())
     }
 }
